Homes that need arguments to create a bean cannot be used through the EJB helper today. It only ever calls a no-argument create(), and only finds one declared directly on the home's runtime class. A home whose only create takes arguments, or whose create comes from an interface or superclass, fails with a "no create" error. Callers should be able to pass create arguments and get the bean back, wrapped in its Helper class as now. Existing two-argument calls must behave exactly as before, including the exceptions they raise.

Today createEJB looks the home up under the given JNDI name and narrows it to EJBHome. It then asks the home's runtime class for create with cl.getDeclaredMethod( "create" ) and calls it with no arguments. If a class named after the create method's return type plus "Helper" exists, with a constructor taking that type, the bean is wrapped in it; otherwise the bare reference comes back. The inline comment says it plainly: only a parameterless create() declared on the home's own runtime class is found.

That rule rules out two ordinary cases. First, EJB homes often declare create methods with parameters, such as create(String id) or create(String name, int limit), and many declare no no-argument create at all. There is no way to hand such values through the present signature, so these beans cannot be reached this way. Second, getDeclaredMethod ignores inherited methods. If the stub or proxy class gets create from a superclass or only through its interface, the lookup fails even though the home is perfectly callable. Both cases end in NoSuchMethodException after a UCIHelper.Error carrying JV_NO_CREATE, which tells the user nothing about what create would have worked.

So the feature is a third form, createEJB( jndi, url, args ), whose object array is passed to the home's create. The existing two-argument method stays with its signature and now just delegates with null. The new method treats null as "no arguments", so the old path is unchanged in behaviour. One caller casts the result of the two-argument call straight to SampleBean.Remote. Another expects NameNotFoundException for a missing name. Both still hold: the lookup, narrowing and NameNotFoundException handling come before the method search and are untouched, and for a no-argument home the same create() is chosen, invoked and wrapped.

The code itself suggests a cheaper route: keep getDeclaredMethod and derive parameter types from args[i].getClass(). I reject that. It fails whenever the declared parameter is a supertype or interface of the runtime argument, say a Serializable or Object parameter given a String. It also fails for every primitive parameter, because an Integer argument yields Integer.class, not int. It cannot handle a null argument at all, and it still misses inherited methods. So the search has to walk cl.getMethods(), which returns public methods including inherited ones. It keeps each method named create whose parameter list accepts the arguments.

Acceptance is checked per position. The counts must match. A primitive parameter needs a non-null argument whose class is exactly that primitive's wrapper, so an int parameter takes an Integer. A reference parameter takes null or any instance of the declared type. This is a little stricter than Method.invoke, which would also widen an Integer into a long parameter. I accept that: it keeps the match predictable, and the caller can always pass the exact wrapper. The wrapper mapping is a plain chain of comparisons against Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE, in the same style as the rest of the class.

Switching from getDeclaredMethod to getMethods raises one question: can the no-argument case now see more than one create? A home runtime class may report both its own create and a matching one from a superclass or interface. To stay closest to today's choice, a method declared on cl itself wins over an inherited one with acceptable parameters. Otherwise the first match is kept. Where a home truly overloads create in ways the same arguments fit, for example create(Object) and create(String) given a String, the first reported match wins. I note that as a limit rather than building a full most-specific-overload resolver, which the class does not need now.

When nothing matches, the search throws NoSuchMethodException. Its message is the class name, ".create(", the runtime class names of the arguments ("null" for null entries) joined by ", ", and ")". With no arguments that is "Name.create()", the same shape getDeclaredMethod produces today. The existing catch block still raises the UCIHelper.Error with PR_E_OBJ_TYPE and JV_NO_CREATE and rethrows, so error reporting is unchanged for callers.

Invocation becomes m.invoke( create_helper, args ). An exception thrown by create is still unwrapped from InvocationTargetException and rethrown as itself. Any other reflective failure, such as IllegalArgumentException, still falls into the catch( Exception e ) block, prints and rethrows. The comment there mentions create() specifically, so I reword it to speak of the chosen create method. The comments ahead of the class lookup and the method search also name create() and are reworded, since they would otherwise describe the old rule.

Helper wrapping needs no change. It already keys on m.getReturnType(), and that is now the return type of whichever create was chosen. A create(String) returning Account.Remote is wrapped by an Account.RemoteHelper with a matching constructor when one exists, exactly as the no-argument case is today. The javadoc of the two-argument form stays accurate. The new form gets its own, saying null means no arguments and naming the match rule.

I keep the existing debug line "createEJB(jndi, url)" word for word in the new method, so debug output for old callers does not shift. When arguments are present, a second debug line reports how many were given, which helps when a mismatch is being chased.

A worked example. The sample home declares create() returning SampleBean.Remote, and a caller calls createEJB(JNDI_NAME, url). Today getDeclaredMethod finds create(), invoke returns the remote, and the result is either the remote or its Helper. After the change the call delegates with null, args becomes an empty array, and the search finds the same create() with zero parameters. That method is declared on cl, so it wins any tie, and the same object comes back. Next, a home exposing only create(String id, int limit), called with new Object[] { "ACC-1", Integer.valueOf( 5 ) }. This cannot be expressed today, and even the two-argument call fails with NoSuchMethodException "...create()". Now String accepts "ACC-1" and int accepts the Integer, so the method is chosen and invoked as create("ACC-1", 5). Passing new Object[] { "ACC-1", Long.valueOf( 5 ) } instead throws NoSuchMethodException with the message ending ".create(java.lang.String, java.lang.Long)".

Tests should pin down several things. The existing missing-name test keeps throwing NameNotFoundException, and the two-argument call on the sample container still yields a SampleBean.Remote. Beyond that: a home whose create takes arguments is reached through the new form. A primitive parameter accepts its wrapper but rejects null. A null reference argument matches a non-primitive parameter. A home with no fitting create produces NoSuchMethodException with the formatted signature. An exception thrown inside create reaches the caller unwrapped. Passing null and passing an empty array must behave identically.

@@ -28,8 +28,22 @@
 	 */
 	public Object createEJB( String jndi, String url ) throws Throwable
 	{
+		return createEJB( jndi, url, null );
+	}
+
+	/**
+	 * Looks up the home at jndi, using url as the provider URL when it is not null. It calls the
+	 * home's public create method whose parameters accept args (null meaning no arguments) by
+	 * reflection and wraps the result in a matching Helper class when one exists.
+	 */
+	public Object createEJB( String jndi, String url, Object[] args ) throws Throwable
+	{
+		if ( args == null )
+			args = new Object[0];
 		if ( isDebug() )
 			debug( "createEJB(" + jndi + ", " + url + ")" );
+		if ( isDebug() && args.length > 0 )
+			debug( "with " + args.length + " create argument(s)" );
 		InitialContext ic;
 		Properties h = new Properties();
 		if ( url != null )
@@ -53,7 +67,7 @@
 			ic.close();
 		}
 
-		// now get the class, so we can reflect to it and get the create() method.
+		// now get the class, so we can reflect to it and get the matching create method.
 		Class cl;
 		try
 		{
@@ -69,12 +83,12 @@
 		if ( isDebug() )
 			debug( "got class " + cl );
 
-		// now get the create() method.
+		// now get the create method that accepts the given arguments.
 		Method m;
 		try
 		{
-			// Finds only a parameterless create() declared on the home's own runtime class.
-			m = cl.getDeclaredMethod( "create" );
+			// Searches the home's public create methods, including those it inherits.
+			m = findCreateMethod( cl, args );
 		}
 		catch( NoSuchMethodException e )
 		{
@@ -90,13 +104,13 @@
 		Object ejb;
 		try
 		{
-			ejb = m.invoke( create_helper );
+			ejb = m.invoke( create_helper, args );
 
 		}
 		catch( InvocationTargetException e )
 		{
 			e.printStackTrace();
-			// Rethrows the exception from create() itself instead of the reflection wrapper.
+			// Rethrows the exception from the create method itself instead of the reflection wrapper.
 			throw e.getTargetException();
 		}
 		catch( Exception e )
@@ -129,4 +143,74 @@
 			return ejb;
 		}
 	}
+
+	/**
+	 * Returns the public create method of cl whose parameters accept args. A method declared on
+	 * cl itself is preferred over an inherited one; otherwise the first match is used.
+	 */
+	private Method findCreateMethod( Class cl, Object[] args ) throws NoSuchMethodException
+	{
+		Method found = null;
+		Method[] methods = cl.getMethods();
+		for ( int i = 0; i < methods.length; i++ )
+		{
+			Method c = methods[i];
+			if ( !c.getName().equals( "create" ) || !accepts( c.getParameterTypes(), args ) )
+				continue;
+			if ( found == null || ( c.getDeclaringClass() == cl && found.getDeclaringClass() != cl ) )
+				found = c;
+		}
+		if ( found == null )
+		{
+			StringBuffer sig = new StringBuffer( cl.getName() ).append( ".create(" );
+			for ( int i = 0; i < args.length; i++ )
+			{
+				if ( i > 0 )
+					sig.append( ", " );
+				sig.append( args[i] == null ? "null" : args[i].getClass().getName() );
+			}
+			throw new NoSuchMethodException( sig.append( ")" ).toString() );
+		}
+		return found;
+	}
+
+	/** Tells whether args can be passed, position by position, to parameters of the given types. */
+	private boolean accepts( Class[] params, Object[] args )
+	{
+		if ( params.length != args.length )
+			return false;
+		for ( int i = 0; i < params.length; i++ )
+		{
+			if ( args[i] == null )
+			{
+				if ( params[i].isPrimitive() )
+					return false;
+			}
+			else if ( !wrapperFor( params[i] ).isInstance( args[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the wrapper class of a primitive type, or the type itself otherwise. */
+	private static Class wrapperFor( Class p )
+	{
+		if ( p == Boolean.TYPE )
+			return Boolean.class;
+		if ( p == Byte.TYPE )
+			return Byte.class;
+		if ( p == Character.TYPE )
+			return Character.class;
+		if ( p == Short.TYPE )
+			return Short.class;
+		if ( p == Integer.TYPE )
+			return Integer.class;
+		if ( p == Long.TYPE )
+			return Long.class;
+		if ( p == Float.TYPE )
+			return Float.class;
+		if ( p == Double.TYPE )
+			return Double.class;
+		return p;
+	}
 }
